Clean up the repetition in the black jack cards holder without changing how it behaves. The rule for when table sounds may play is written out in two places, the work of showing a newly added card appears once for the immediate case and once for the delayed case, and collecting the current cards builds an empty list on two separate paths. Anyone adjusting one copy can easily miss the other, and the two would quietly drift apart. Each rule should be stated once, with sounds, delays, card order and point updates staying exactly as they are now.

The class decides in two spots whether a sound is allowed. The one-argument showPoint checks isMute, Configuration.bj_dealing_old_cards and Configuration.isGoodRoadShowing() before it plays the black jack sound, and add checks the same three things, plus isSplit, before it considers the perfect pair sound. Nothing ties the two conditions together. If a further reason to stay silent turns up, it has to be put into both, and forgetting one gives a table that is quiet for one sound and not for the other.

The second repetition sits at the end of add. A local delay starts at 0 and becomes 1000 only when the hand is not split, old cards are not being replayed and isDelay() returns true. The code then compares delay with 0 and runs the same three calls in either branch: place, updateChildItems and updatePoint. The number acts as a boolean in disguise, since 0 and 1000 are the only values it can hold, and the sequence that really matters is spelled out twice.

getCards has a smaller version of the same problem. It treats a missing or empty map as a separate case and returns a new empty list there, while the other branch creates a list, walks the keys and looks each value up again. An empty map needs no branch of its own, because copying nothing into a new list already gives an empty list. Only the null check does any work.

For the sounds I want one private method, isSoundAllowed, holding the three shared checks in their present order. isSplit stays outside it. Folding it in would be tempting because add uses all four, but showPoint does not look at isSplit today, so a split hand that reaches BJ would lose its sound. Keeping that check next to the call in add also makes it plain that the restriction belongs to the pair sound alone.

For the placement I want a private placeAndRefresh that takes the position and the code and makes the three calls in the same order. The delay decision then becomes a single condition that either posts a Runnable with 1000 or calls the method directly. Another option is to always post, with a delay of 0 for the immediate case, which would remove the branch altogether. I reject that because even a zero delay goes through the handler's queue, so a card that is placed before add returns today would only appear afterwards, and a caller reading the cards straight after adding would see a different state.

BlackJackCardsPlayerHolder and BlackJackFullCardsHolder extend this class and supply their own getPoint and isDelay, so the hooks have to keep being reached through ordinary calls. placeAndRefresh calls updateChildItems and updatePoint by name on the same object, so any override still takes effect. Both new methods are private because nothing outside needs them, and that leaves what subclasses can call or override as it is.

Take a second card arriving when isSplit and Configuration.bj_dealing_old_cards are both false and isDelay() returns true. Under the present lines delay becomes 1000, the comparison with 0 fails, and a Runnable carrying position 2 is posted. Under the new lines the combined condition is true and the same position and code are posted with 1000. If isSplit is true instead, delay stays 0 today and the card is placed at once; the new condition stops at its first operand, never asks isDelay(), and places the card at once as well. Evaluation order matters here, since isDelay() is abstract and an implementation could do more than return a constant.

For the sound, a point of "BJ" with isMute false, no old cards being dealt and no good road showing appends sfx_blackjack both before and after. With isMute true the first check already fails in both forms, so isGoodRoadShowing() is not called. For getCards, a map with entries at keys 1 and 3 yields a list of two views either way, and a null or empty map yields a new empty list. The result remains a separate list, so a caller that modifies it does not touch the holder's own map.

Reading the map through values() instead of looking up each key rests on both views iterating in the same order. The standard Java maps do this, and cards is probably one of them, though its declaration is worth a quick check. The values are already added to a list of FullCardView, so their type fits addAll.

A test should pin down the things a careless version of this would break. A card added without a delay must be placed before add returns, while one added with a delay must be placed only after 1000 ms. A split hand must skip the delay even when isDelay() returns true. A split hand with a point of "BJ" must still get its sound, and a second matching card in a split hand must not trigger the pair sound. Calling getCards on an empty holder should return an empty list that can be modified.

@@ -73,15 +73,11 @@
     }
 
     public ArrayList<FullCardView> getCards() {
-        if (cards != null && cards.size() != 0) {
-            ArrayList<FullCardView> list = new ArrayList<FullCardView>();
-            for (Integer key : cards.keySet()) {
-                list.add(cards.get(key));
-            }
-            return list;
-        } else {
-            return new ArrayList<FullCardView>();
-        }
+        ArrayList<FullCardView> list = new ArrayList<FullCardView>();
+        if (cards != null) {
+            list.addAll(cards.values());
+        }
+        return list;
     }
 
     public int getCountCards() {
@@ -108,11 +104,17 @@
      * @param point
      */
     protected void showPoint(String point) {
-        if (!isMute && !Configuration.bj_dealing_old_cards && !Configuration.isGoodRoadShowing()) {
-            if (TextUtils.equals(point, "BJ")) {
-                SoundManager.append(R.raw.sfx_blackjack);
-            }
-        }
+        if (isSoundAllowed() && TextUtils.equals(point, "BJ")) {
+            SoundManager.append(R.raw.sfx_blackjack);
+        }
+    }
+
+    /**
+     * No sound is played while the holder is muted, while old cards are being dealt or while
+     * the good road is showing.
+     */
+    private boolean isSoundAllowed() {
+        return !isMute && !Configuration.bj_dealing_old_cards && !Configuration.isGoodRoadShowing();
     }
 
     protected void updateChildItems() {
@@ -129,6 +131,15 @@
         showPoint(getPoint());
     }
 
+    /**
+     * Place a new card, then bring the other cards and the point up to date with it.
+     */
+    private void placeAndRefresh(int position, String code) {
+        place(position, code, false);
+        updateChildItems();
+        updatePoint();
+    }
+
     public void add(final String code, boolean isMine) {
         this.isMine = isMine;
 
@@ -145,7 +156,7 @@
         position = countCards;
 
         // Play sound
-        if (!isMute && !Configuration.bj_dealing_old_cards && !Configuration.isGoodRoadShowing() && !isSplit) {
+        if (isSoundAllowed() && !isSplit) {
             // Only the second card can trigger the perfect pair sound, and only when its
             // lower-cased code equals the first card's code.
             if (countCards == 2 && cards.get(1) != null && TextUtils.equals(cards.get(1).getCode(), code.toLowerCase())) {
@@ -160,30 +171,18 @@
             setupPosition();
         }
 
-        int delay = 0;
-
-        // If current split or the action is load past rounds, card will not be delay
-        if (!isSplit && !Configuration.bj_dealing_old_cards) {
-            // The 1000 ms delay never applies to a split hand or to replayed old rounds. Otherwise
-            // isDelay() decides.
-            if (isDelay()) {
-                delay = 1000;
-            }
-        }
-        if (delay == 0) { // Not delay
-            place(position, code, false);
-            updateChildItems();
-            updatePoint();
-        } else { // Delay
+        // The 1000 ms delay never applies to a split hand or to replayed old rounds. Otherwise
+        // isDelay() decides.
+        if (!isSplit && !Configuration.bj_dealing_old_cards && isDelay()) {
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    place(position, code, false);
-                    updateChildItems();
-                    updatePoint();
+                    placeAndRefresh(position, code);
                 }
-            }, delay);
+            }, 1000);
+        } else {
+            placeAndRefresh(position, code);
         }
     }
 
